The news screen tests check which rows end up in the list, but not how much work scrolling costs. Scrolling is the screen's hot path: a page fetched twice, a retry that keeps going after the second request, or a list that builds a fresh view for every row would slow it down and still pass. Please make the tests pin that cost: which page requests a scroll, a failure, a tab switch and the row actions may cause, and that row views are reused. Every existing check must stay at least as strict.

The checks around paging today are about outcome, not cost. In the tab test, one scroll far past the end has to bring the list from 16 rows to 20, and then `server.requests().any { ... }` has to find a request with `ty=1&pg=0&mn=20&rg=8`. `any` is satisfied by the first match. It has no opinion on whether the same page went out once, twice or on every scroll callback.

A concrete input shows the gap. Suppose the list sends `ty=1&pg=0&mn=20&rg=8` twice for one scroll and drops the duplicate rows when they arrive. The count still becomes 20 and `any` is still true, so the present lines pass. With the requests counted, `pages(1).size` is 2 where 1 is expected, and the test fails. On a phone that duplicate is a full extra round trip and an extra parse at the moment the user is scrolling.

The retry test has a related hole, this time in timing. It waits for `seen.size == 2` and immediately compares the list with the two expected queries. Its name says the paging retries once, but nothing looks at what happens after the second request. If the code doubled the window again and sent `pg=2&mn=20&rg=32` some 30 ms later, the comparison would probably be over and the server stopped before it arrived. A paging loop against a broken server is about the worst cost this screen could have.

So the tests need two things: a count of page requests, and a short moment in which surplus ones can show up. For the first I want `pages(ty)`, which filters what the server saw down to `/news/x?` requests carrying that type and a page number. For the second I want `settle()`, which sleeps 20 ms and drains the main looper, ten times over. The draining matters, because an answer delivered to the main thread may be what triggers the next request.

The obvious alternative for the waiting is `assertFalse(waitFor { seen.size > 2 })`, since `waitFor` is already there. I decide against it because a passing run would then always sit out the full timeout of `waitFor`, and that length belongs to the helper and not to this test. A fixed, short quiet spell costs every good run about 200 ms per use, and its limits are plain from its own code.

Those limits deserve to be stated. `settle()` can miss a surplus request that takes longer than its window, so it can let a bad run through, but it cannot make a good run fail by being too short. That is the right way round for a test. Everything runs over loopback, so a request that is already on its way should land well inside the window. There are nine such waits in total, which adds a little under two seconds of sleeping to the class.

In the tab test I also check the state before the scroll. Once the first 16 rows are in and things are quiet, there should be no page request for type 1. This makes the later count of 1 attributable to the scroll alone. It should hold, because the retry test expects the first request after its scroll to be `pg=0`, which would be odd if merely filling the list had already asked for that page. After the scroll, type 2 must still have none, since the second tab has not been opened yet.

For the second tab I compare against a count taken just before it is selected, not against zero. A pull-to-refresh runs earlier in that test, and I do not want to make a claim about which requests a refresh is allowed to send. What I do want to pin is that opening the tab and showing its 14 rows adds nothing to the page requests for type 2.

The retry test keeps its wait for exactly two requests and its exact comparison, with `settle()` placed between them. For the imagined third request, the compared list becomes `pg=0&mn=20&rg=8`, `pg=1&mn=20&rg=16`, `pg=2&mn=20&rg=32`, and the failure message prints the whole sequence. A healthy run compares the same two strings as it does now.

There is a state no present test holds still: a page that is under way while the user keeps pushing at the end of the list. To get it reliably, the server has to withhold its answer. The failing server is already built inside the retry test, so I move it into `failingServer` and give it an optional gate. The default gate is a latch of zero, which is open from the start, so the retry test sees the same immediate 500 with no body as before.

With the gate closed, the new case scrolls once, waits for the single `pg=0` request, then scrolls to the end three more times with a quiet spell after each. There must still be exactly one request. Opening the gate lets the 500 through, and the normal retry with `pg=1` must follow and be the last. That last part also catches scrolls that are queued up while waiting and replayed afterwards. The gate is opened again in `finally`, so a failed assertion does not leave the handler blocked, and the handler's own wait is capped at ten seconds.

These pushes go against the end and do not bounce up and down. A list already at its end has little or nothing left to consume, so this is a modest check of whatever keeps the fragment from asking twice. A bouncing scroll would be harsher, but whether the fragment promises one request for that still has to be checked, and I would rather not write an expectation I can only guess at.

Row views are the other half of the scroll cost. The new case collects the views on screen at the start, adds every view that attaches during the scroll, and then requires fewer distinct views than the 16 rows. If a screen holds five rows, reuse gives somewhere near ten views, while a list that never recycles gives 16 and fails. I also check that the last attached child is at the last adapter position, because otherwise a scroll that never reached the end would pass for the wrong reason. No exact view count is asserted, since that depends on screen height and on the cache inside `RecyclerView`.

Finally, the row-action test ends by checking that no page was asked for. By that point it has opened an article, gone back, switched quick mode and opened a row in the browser screen, and its list has been shown twice without a scroll. None of that should page the list. The app code stays as it is, so if one of these expectations turns out not to hold, that is a finding about the screen and not a reason to soften the check.

@@ -5,7 +5,9 @@
  * activity and selects the news item, so act always holds the activity under test. tab() finds a
  * list fragment by its "f"-plus-position tag, and rows() waits until that list has rows. Settings
  * are checked both in Data.pref and in Data's fields. Outgoing intents and dialogs are read from
- * Robolectric's shadows.
+ * Robolectric's shadows. Scrolling is the screen's hot path, so its cost is pinned too: pages()
+ * lists the page requests the server saw, and settle() waits a short while so that a surplus
+ * request has time to show up.
  */
 package com.zalsalor.news.india.gujrati.newspaper
 
@@ -43,6 +45,9 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** The news screen and its rows' actions. */
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +70,31 @@
     fun rows(f: NewsListFragment): RecyclerView { assertTrue(waitFor { count(f.binding.listView) > 0 }); return f.binding.listView }
     fun toast() = ShadowToast.getTextOfLatestToast()
     fun bms() = TestSupport.bookmarkIds()
+    /** The page requests for news type [ty] that the server has seen so far. */
+    fun pages(ty: Int) = server.requests().filter { "/news/x?" in it && "ty=$ty&pg=" in it }
+    /**
+     * Gives surplus work about 200 ms to show up. The main looper is drained in every round,
+     * because an answer handled there may be what sends the next request.
+     */
+    fun settle() = repeat(10) { Thread.sleep(20); idle() }
+    /**
+     * A loopback server that notes every /news/x request in [seen] and answers it with status 500
+     * and no body, but not before [gate] is open. The default gate is open from the start.
+     */
+    fun failingServer(seen: MutableList<String>, gate: CountDownLatch = CountDownLatch(0)): HttpServer =
+        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/news/x") {
+                seen += it.requestURI.toString()
+                gate.await(10, TimeUnit.SECONDS)
+                it.sendResponseHeaders(500, -1)
+                it.close()
+            }
+            start()
+        }
+    /** Sends the app's further requests to [s]. */
+    fun pointAt(s: HttpServer) = Data.pref.edit().putString("baseUrl", "http://127.0.0.1:${s.address.port}/").commit()
+    /** What each type-1 request in [seen] asked for, without path and type. */
+    fun asked(seen: List<String>) = seen.map { it.substringAfter("ty=1&") }
 
     @Test fun tabsListsPagingAndRefresh() {
         val nf = news()
@@ -74,11 +104,18 @@
         val list = rows(a)
         assertEquals(16, count(list)) // ty 1 of the last 8 h (lNewA)
         assertEquals(View.GONE, a.binding.progressBar.visibility)
+        // Showing the first rows asks for no page, so the count below belongs to the scroll.
+        settle()
+        assertEquals(0, pages(1).size)
         // Scrolling far past the end asks for the next page, which brings the list from 16 rows to
         // 20.
         list.scrollBy(0, 100000) // the end: next page
         assertTrue(waitFor { count(list) == 20 })
-        assertTrue(server.requests().any { "/news/x?" in it && "ty=1&pg=0&mn=20&rg=8" in it })
+        // One scroll costs one request, and none for the tab that is not open.
+        settle()
+        assertEquals(1, pages(1).size)
+        assertTrue("ty=1&pg=0&mn=20&rg=8" in pages(1)[0])
+        assertEquals(0, pages(2).size)
         val sw = a.binding.swipeRefresh
         // The listener lives in SwipeRefreshLayout's private mListener field. Calling it directly
         // runs the app's refresh as a pull would. The refresh must end with the toast and clear
@@ -88,31 +125,73 @@
             as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         assertTrue(waitFor { toast() == act.getString(R.string.news_updated) })
         assertFalse(sw.isRefreshing)
+        val before = pages(2).size
         tabs.getTabAt(1)!!.select()
         idle()
         // The second tab holds the 14 type-2 rows.
         assertEquals(14, count(rows(tab(nf, 1)))) // ty 2 (lNewB)
+        // Opening it pages nothing. Only a scroll to its end may.
+        settle()
+        assertEquals(before, pages(2).size)
     }
 
     @Test fun pagingRetriesOnceWithNextPageAndDoubledWindow() {
         // A thread-safe list, because the server's handler thread appends while the test thread
         // reads.
-        val seen = java.util.concurrent.CopyOnWriteArrayList<String>()
-        // Every /news/x request on this loopback server gets status 500 with no body.
-        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/news/x") { seen += it.requestURI.toString(); it.sendResponseHeaders(500, -1); it.close() }; start()
-        }
+        val seen = CopyOnWriteArrayList<String>()
+        val failing = failingServer(seen)
         try {
             val list = rows(tab(news(), 0))
             // The base url is switched only after the first page has loaded, so only the paging
             // requests reach the failing server.
-            Data.pref.edit().putString("baseUrl", "http://127.0.0.1:${failing.address.port}/").commit()
+            pointAt(failing)
             list.scrollBy(0, 100000)
             assertTrue(waitFor { seen.size == 2 })
+            // A third request would arrive only after the second has failed, so give it time.
+            settle()
             // The first request asks page 0 with rg=8. Its retry asks page 1 with rg=16, so rg is
             // doubled.
-            assertEquals(listOf("pg=0&mn=20&rg=8", "pg=1&mn=20&rg=16"), seen.map { it.substringAfter("ty=1&") })
+            assertEquals(listOf("pg=0&mn=20&rg=8", "pg=1&mn=20&rg=16"), asked(seen))
         } finally { failing.stop(0) }
+    }
+
+    @Test fun scrollingOnWhileAPageIsPendingAsksForItOnce() {
+        val seen = CopyOnWriteArrayList<String>()
+        val gate = CountDownLatch(1)
+        val failing = failingServer(seen, gate)
+        try {
+            val list = rows(tab(news(), 0))
+            pointAt(failing)
+            list.scrollBy(0, 100000)
+            assertTrue(waitFor { seen.size == 1 })
+            // The answer is held back, so the page stays pending while the user pushes on.
+            repeat(3) { list.scrollBy(0, 100000); settle() }
+            assertEquals(listOf("pg=0&mn=20&rg=8"), asked(seen))
+            // Once it fails, the one retry follows. The extra scrolls were not saved up.
+            gate.countDown()
+            assertTrue(waitFor { seen.size == 2 })
+            settle()
+            assertEquals(listOf("pg=0&mn=20&rg=8", "pg=1&mn=20&rg=16"), asked(seen))
+        } finally {
+            gate.countDown() // a failed check must not leave the handler waiting
+            failing.stop(0)
+        }
+    }
+
+    @Test fun scrollingToTheEndReusesRowViews() {
+        val list = rows(tab(news(), 0))
+        val total = count(list)
+        assertEquals(16, total)
+        // Every distinct view that is on screen now or gets attached during the scroll.
+        val views = (0 until list.childCount).mapTo(HashSet<View>()) { list.getChildAt(it) }
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) { views += view }
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
+        list.scrollBy(0, 100000)
+        // The last row was reached, so all rows have passed by.
+        assertEquals(total - 1, list.getChildAdapterPosition(list.getChildAt(list.childCount - 1)))
+        assertTrue("${views.size} views for $total rows", views.size < total)
     }
 
     @Test fun displayModeMenuSavesAndRestartsOnNewsTab() {
@@ -225,5 +304,8 @@
         rows(tab(nf, 0)).getChildAt(1).findViewById<View>(R.id.card).performClick()
         assertTrue(current(act) is wbf)
         assertEquals(news.url, Data.wbUrl)
+        // Neither the row actions nor the way back from an article ask for a page.
+        settle()
+        assertEquals(0, pages(1).size)
     }
 }
